The pull-to-load test repeats the same two steps each time: scroll to the end, then compare the load count. The check that scrolling never counts as a pull-to-refresh runs only once, at the very end. Each arrival at the end should be a single step that checks both counts. A stray refresh should then fail at the scroll that caused it.

The test method is one long scenario. It calls scrollToEnd() five times, and each call is followed by an assertEquals on loads. Some of those asserts carry a message ("no next page: nothing to load", "still loading: not again", "last page reached") and some are bare assertEquals(1, loads) and assertEquals(2, loads). The guard against pull-to-refresh is a single assertEquals(0, refreshes) at the bottom of the method. That makes it a check on the whole run, not on each scroll.

Here is the weakness. Suppose one of the middle scrolls, say the second arrival at the end while a load is pending, made PtrListView fire onRefresh. Today the test keeps going past that point. It only fails at the last line, with a bare "expected:<0> but was:<1>", and that message says nothing about which of the five scrolls caused it. A failure on one of the unlabelled load asserts is just as vague.

I want a private helper next to scrollToEnd() that takes a message and the expected load count. It scrolls to the end, asserts loads against the expected count under that message, and asserts that refreshes is still 0 under the same message with a suffix. Every step of the scenario then reads as one line. The refresh guard runs after all five scrolls instead of once. The trailing assertEquals(0, refreshes) becomes redundant and goes away, because the helper already checks it after the final scroll. I considered folding the assertions into scrollToEnd() itself. That would give a scrolling utility a hidden expectation, and it would force the load count into a method whose job is only to move the selection. Splitting the scenario into separate test methods doesn't fit either. The steps depend on each other: the second load only makes sense after the first and after onRefreshComplete().

The scenario's own calls stay as they are: setHasMore(true), the isFull() checks, the two onRefreshComplete() calls and setHasMore(false). No check is dropped. The two bare load asserts gain messages ("first arrival at the end loads", "load after completion"). The existing messages are kept word for word, and the comments above each step still hold. scrollToEnd() and idle() themselves stay unchanged.

Two examples. With the list as it behaves now, the first step gives loads 0 and refreshes 0 under both the old and new lines, so both pass. Now imagine the third scroll, made while a load is pending, triggered a refresh. Under the current lines the load assert there passes with loads 1. The test then fails only at the very end, on assertEquals(0, refreshes). Under the new lines it stops right at that scroll with "still loading: not again: scrolling is not a refresh", expected 0 but was 1.

@@ -61,30 +61,23 @@
     @Test
     public void endOfListLoadsNextPageOnceUntilComplete() {
         // Until setHasMore(true), reaching the end must not ask for a page.
-        scrollToEnd();
-        assertEquals("no next page: nothing to load", 0, loads);
+        assertLoadsAfterScrollToEnd("no next page: nothing to load", 0);
 
         listView.setHasMore(true);
         assertTrue(listView.isFull());
-        scrollToEnd();
-        assertEquals(1, loads);
+        assertLoadsAfterScrollToEnd("first arrival at the end loads", 1);
         // While a load is pending, arriving at the end again must not start a second one.
-        scrollToEnd();
-        assertEquals("still loading: not again", 1, loads);
+        assertLoadsAfterScrollToEnd("still loading: not again", 1);
 
         // Completing ends the pending load, so the next arrival at the end loads again.
         listView.onRefreshComplete();
-        scrollToEnd();
-        assertEquals(2, loads);
+        assertLoadsAfterScrollToEnd("load after completion", 2);
 
         // With no further page, completing must also clear isFull and stop loading for good.
         listView.setHasMore(false);
         listView.onRefreshComplete();
         assertFalse(listView.isFull());
-        scrollToEnd();
-        assertEquals("last page reached", 2, loads);
-        // Scrolling must never be taken for a pull-to-refresh.
-        assertEquals(0, refreshes);
+        assertLoadsAfterScrollToEnd("last page reached", 2);
     }
 
     private void scrollToEnd() {
@@ -97,6 +90,16 @@
         idle();
     }
 
+    /**
+     * Scrolls to the end and checks both counts: loads must match, and no scroll
+     * may ever be taken for a pull-to-refresh.
+     */
+    private void assertLoadsAfterScrollToEnd(String message, int expectedLoads) {
+        scrollToEnd();
+        assertEquals(message, expectedLoads, loads);
+        assertEquals(message + ": scrolling is not a refresh", 0, refreshes);
+    }
+
     private static void idle() {
         // Runs the layout and scroll callbacks queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
